A screen hosting the toolbar cannot ask it to close whichever panel is open, or learn whether one was. The font and color close skips the table panel, and the table close reports nothing. Hosts need a single request covering all three that reports the answer, so a back press can dismiss a panel first.

Today there are two public ways to close a panel, and neither is enough for a back press. packUpFontAndColorPane looks at the selected state of the font and color icons and knows nothing of the table panel. packUpTablePane passes straight on to packUpTableEditPanel without asking whether the table items are on screen. Both return void, so a host such as DocPreviewView, which holds the toolbar and sets its listeners, gets no answer from either. Calling both blindly is no substitute: with nothing open, the table close is still requested, and it probably plays its closing animation over a row that is already at rest.

I want one public method, packUpOpenPane, that closes the showing panel and returns whether there was one. Icon selection cannot decide this for all three, because the table close tests no selection, so I read the visibility of the panel items instead. A small private helper checks the first item of an array, which relies on each panel showing and hiding its items together. Changing packUpFontAndColorPane to cover the table as well would be shorter, but it would change what present callers get and make its name untrue, so both existing methods keep their behavior.

Take the table panel open with both icons unselected: packUpFontAndColorPane does nothing, while packUpOpenPane requests the table close and returns true. With every panel hidden, packUpTablePane still requests a close, whereas packUpOpenPane requests none and returns false, leaving the back press to the host.

The delicate case is a call during an animation. The items are then probably visible already, or still visible, so the result is true even though the close request is dropped. That seems right for a back press, which should not leave the screen while a panel is sliding, and the comment should say so. Tests should pin down true for each of the three panels, false with none showing, and true without a second animation when called midway.

@@ -892,6 +892,13 @@
     }
 
     /**
+     * A panel's items are shown and hidden together, so the first one answers for the whole panel.
+     */
+    private boolean isPaneShown(View[] items) {
+        return items[0].getVisibility() == VISIBLE;
+    }
+
+    /**
      * Opens the table panel; like the other open methods it does nothing while an animation runs.
      */
     public void extendTablePane() {
@@ -947,6 +954,22 @@
     // 收起表格面板
     public void packUpTablePane() {
         packUpTableEditPanel();
+    }
+
+    /**
+     * Closes whichever panel is showing and returns whether there was one, so a back press can be
+     * spent on it. During an animation the close is dropped, but a showing panel still gives true.
+     */
+    public boolean packUpOpenPane() {
+        if (isPaneShown(mTableEditIvArray)) {
+            packUpTableEditPanel();
+            return true;
+        }
+        if (isPaneShown(mFontTvArray) || isPaneShown(mFontColorViewArray)) {
+            packUpFontAndColorPane();
+            return true;
+        }
+        return false;
     }
 
     /**
